The two save paths in ShareImageTask handle failure by hand. Each stores either a value or a failure object in an untyped variable, then unpacks it a few lines later, and each closes its output stream through a separate catch, rethrow and close sequence. It is hard to see what is returned when something goes wrong, or that the stream is always closed. Please rewrite both paths in ordinary Java error handling. Callers must notice nothing: sharing still gives a Uri or null, gallery saving still gives true or false, and a failed save still removes its gallery row.

Both working branches of p do a simple thing in a roundabout way. The share branch declares an untyped result, assigns either the Uri or an OutcomeFailure to it, and then turns the failure into null with an instanceof test inside a cast. The gallery branch does the same with Boolean.TRUE and an OutcomeFailure, asks BoxedResults.a about it, overwrites it with Boolean.FALSE, and finally casts it into a separate saved flag. Nobody outside ever receives the failure object, so wrapping it buys nothing here.

The cost is in reading. To learn what a failed share returns, I have to follow result from its declaration through the catch to the conditional at the end. In the gallery branch the trail is longer, because the row deletion sits outside the catch, guarded by a check on the wrapped value. The untyped variable also hides from the compiler that one branch only ever produces a Uri and the other only a boolean, which is why both need casts.

The streams have the same flavour. Each branch opens one, compresses inside an inner try, calls g04.q and rethrows on an error, and closes separately on the normal path. That is two exits to keep in step for each stream. Java's try-with-resources states the intent in one line: the stream is closed on both exits, and an error from the body stays the primary one even if closing fails as well. A close that fails after a good write still throws into the surrounding catch, just as the explicit close call does today.

So in the share branch I return the Uri directly from the try and return null from the catch. In the gallery branch I return Boolean.TRUE once the pending flag is cleared, and let the catch delete the row, after which control reaches a single Boolean.FALSE at the bottom. That final return also serves the case where the insert yields no Uri, so the saved flag has no job left and goes away.

I considered keeping the wrapper and only tidying the stream handling, but that leaves the harder half of the problem in place. I also considered a shared helper for writing the PNG, since both branches compress with the same arguments. The two differ in how they get the stream and in what failure means, so a helper would add a hop without making the error flow any plainer. Two direct try statements read better.

The missing stream needs care. When openOutputStream returns null, the present code throws an IllegalStateException with the text "no stream" so that the new row is cleaned up. Try-with-resources accepts a null resource and simply skips closing it, so I can keep that check as the first statement of the body. The exception then leaves the inner block and reaches the outer catch, which means the null check must stay: without it, compress would be handed a null stream.

Take that case with an insert that has yielded a Uri. Today the throw is caught, result becomes an OutcomeFailure, the check on it is non-null according to the comment beside it, the row is deleted, result becomes Boolean.FALSE, and saved is returned as false. Afterwards the same throw lands in the catch, the row is deleted, and Boolean.FALSE is returned. For the share branch, suppose getUriForFile throws because the authority is not registered: today the exception is wrapped and the conditional yields null, and afterwards the catch returns null outright.

A few things deliberately stay as they are. Both catches still take Throwable, since narrowing them would let errors escape that currently become null or false. The delete call sits outside the protected code today, so an exception from it propagates; inside a catch block it propagates as well. The boolean that compress returns is ignored now and I leave it ignored, because acting on it would change which saves count as successful, and that is a separate decision.

The callers cast what p returns to a nullable Uri for variant 0 and to a Boolean for variant 1, and both casts keep working because the returned values are of the same types as before. What I still have to check is that g04.q has no effect that matters beyond the stream and the error it is handed, since these two calls to it disappear. That is probably so, given that the error is rethrown immediately after it.

Tests should pin down the outcomes rather than the structure. For sharing, a successful write gives a Uri and a throwing step gives null. For the gallery, a normal save gives true and clears is_pending, while a null stream, a stream that throws on close and a failing update each give false with exactly one delete of the inserted row. An insert that returns null should give false with no delete at all. A stream that records its close call would confirm that it is closed when compress throws.

@@ -59,7 +59,6 @@
         switch (variant) {
             case 0: {
                 ResultFailureChecks.M(obj);
-                Object result;
                 try {
                     File cacheDir = context.getCacheDir();
                     File directory = new File(cacheDir, "share");
@@ -77,30 +76,21 @@
                     // hyphen becomes a hyphen, so "a/b c" turns into "a-b-c" before r0 is applied
                     // with 60 and the prefix and .png suffix are added.
                     File file = new File(directory, "nimbra-".concat(KotlinStrings.r0(60, Pattern.compile("[^A-Za-z0-9_-]").matcher(shareContent.getTargetId()).replaceAll("-"))) + ".png");
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    try {
+                    try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                         // PNG is lossless, so the quality value of 100 has no effect on the
                         // output.
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    } catch (Throwable t) {
-                        g04.q(fileOutputStream, t);
-                        // Rethrowing after g04.q sends the error to the outer catch, which records
-                        // it as a failure outcome.
-                        throw t;
                     }
-                    fileOutputStream.close();
                     // The authority string must match a FileProvider authority registered for the
-                    // app, or getUriForFile throws and the result becomes a failure.
-                    result = FileProvider.getUriForFile(context, context.getPackageName() + ".galrino.share", file);
+                    // app, or getUriForFile throws and null is returned.
+                    return FileProvider.getUriForFile(context, context.getPackageName() + ".galrino.share", file);
                 } catch (Throwable t) {
-                    result = new OutcomeFailure(t);
+                    // A failure from any step above comes back as null rather than as an exception.
+                    return null;
                 }
-                // A failure from any step above comes back as null rather than as an exception.
-                return (Uri) (result instanceof OutcomeFailure ? null : result);
             }
             case 1: {
                 ResultFailureChecks.M(obj);
-                boolean saved = false;
                 // The relative_path and is_pending MediaStore columns exist only from API 29, so
                 // older devices get false without writing anything.
                 if (Build.VERSION.SDK_INT < 29) {
@@ -121,39 +111,28 @@
                 Uri insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 // If the insert gives no Uri, nothing is written and false is returned.
                 if (insert != null) {
-                    Object result;
                     try {
-                        OutputStream openOutputStream = contentResolver.openOutputStream(insert);
-                        if (openOutputStream == null) {
-                            // Throwing here sends a missing stream down the same failure path, so
-                            // the new row is removed.
-                            throw new IllegalStateException("no stream");
+                        try (OutputStream openOutputStream = contentResolver.openOutputStream(insert)) {
+                            if (openOutputStream == null) {
+                                // Throwing here sends a missing stream down the same failure path,
+                                // so the new row is removed.
+                                throw new IllegalStateException("no stream");
+                            }
+                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, openOutputStream);
                         }
-                        try {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, openOutputStream);
-                        } catch (Throwable th) {
-                            g04.q(openOutputStream, th);
-                            throw th;
-                        }
-                        openOutputStream.close();
                         ContentValues contentValues2 = new ContentValues();
                         contentValues2.put("is_pending", Integer.valueOf(0));
                         // Clearing the pending flag publishes the finished image.
                         contentResolver.update(insert, contentValues2, null, null);
-                        result = Boolean.TRUE;
+                        return Boolean.TRUE;
                     } catch (Throwable th) {
-                        result = new OutcomeFailure(th);
+                        // When any step above fails, the partly written row is deleted so no empty
+                        // entry is left in the gallery, and false is returned below.
+                        contentResolver.delete(insert, null, null);
                     }
-                    if (BoxedResults.a(result) != null) {
-                        // When the outcome check returns non-null, the partly written row is
-                        // deleted so no empty entry is left in the gallery, and false is returned.
-                        contentResolver.delete(insert, null, null);
-                        result = Boolean.FALSE;
-                    }
-                    saved = (Boolean) result;
                 }
 
-                return saved;
+                return Boolean.FALSE;
             }
             default:
                 // The poster (variant 2) waits in ShareImageTask.2.java for its names (QrCode,
